Listing the links of a controlled container is all or nothing: every linked container's row becomes a populated link, even when the caller wants links of one class only and throws the rest away. In-process code should be able to ask for just the links of one named class, also on a command it reuses for many containers. Matching is by exact class name. Without a class the list stays as it is today. The TRCP form must not change, so sending a narrowed command over it has to fail with a clear error, never quietly return the full list.

The command holds one piece of state, m_cc_id, and runs one query, LINKS_SELECT. That query takes the owning container's identifier as its only parameter and returns CONTAINER_UUID and CLASSNAME for every row of V8_LINK under that container. As the header comment says, each row then becomes a Link that is created by reflection and populated from the service. The caller has no say in which of those rows are worth the work.

That matters when only one class of link is of interest. Populating from the service probably costs at least one more round of lookups per link, so a container with many links makes the caller pay for objects it drops straight away. A row naming a class that cannot be loaded probably fails the whole listing too, even if the caller never wanted that row. Filtering the returned vector afterwards cures neither problem, because the work is already done by then.

The query already joins V8_CONTAINER and selects b.CLASSNAME, so the database has what it needs to decide. I add a second statement, LINKS_BY_CLASS_SELECT, which is LINKS_SELECT with one more condition, b.CLASSNAME = ?. Building it from the first constant keeps the join in one place. The class name is bound with setStringParameter, just as the identifier is, so nothing is pasted into the SQL text.

The other route would be to load each row's class and test it with isAssignableFrom before populating. That would let a caller name a base class and receive its subclasses. It would also still fetch every row and still load every class, including ones that are missing on this machine. I prefer the exact match in SQL and state in the comments that subclasses are not included, so nobody expects inheritance to count.

Take a container with two rows: c-2 with class com.example.FileLink and c-3 with class com.example.PageLink. Today the command built for that container binds one parameter and the query returns both rows, so both links are built. With the restriction set to com.example.FileLink, the second parameter is bound and only the c-2 row comes back. With the restriction set to com.example.OtherLink the query matches no row and there is nothing to build.

With no restriction, m_link_class is null, and execute picks LINKS_SELECT and binds only the first parameter, exactly as now. The existing one-argument constructors and both refresh methods keep their signatures. The container menu submits a command built from a container, and the subscription code builds one from an identifier string; neither sets a class, so both get the same query as before.

The matching code in the subscription package keeps a single command in a field and calls refresh for each container it looks at. A restriction given only at construction would serve that pattern if refresh left it alone, and it does, since refresh assigns m_cc_id and nothing else. I still add restrictTo, so that a command already in use can be narrowed, or widened again by passing null. The two new constructors are shorthand that go through it.

The awkward part is transport. marshal sends m_cc_id as a string, and unmarshal reads that one string back. Sending a second string would change the protocol: an older peer would not expect it, and would probably misread whatever follows on the stream. Packing the class name into the identifier string would be no better, because the receiving side would use the combined text as a container identifier and find nothing.

Saying nothing would be worse still. If marshal simply ignored m_link_class, the far side would run the unrestricted query and the caller would receive every link while believing the list was narrowed. So marshal throws a TransformerException when a class is set. The check stands before super.marshal, so that a refused command has not put anything on the stream. marshal already declares Exception, so its signature does not move.

On the receiving side, unmarshal may fill an object that was used before. If that object still carried a restriction, an incoming plain command would be answered with a shortened list. I therefore clear m_link_class in unmarshal before the identifier is read. For a freshly created command this has no effect, because the field is null already.

The price is that the narrowed list is available only to code that calls execute with a CommonServices at hand, which the subscription classes probably do; that is worth checking before they adopt it. A remote client that wants the same thing needs a protocol decision, and I would keep that separate. The header comment calls the identifier the only state, which stops being true, so I rewrite that sentence and record the transport limit there.

A test should pin down four things. A container with links of two classes yields both without a restriction and only the matching one with it. A refresh to another container keeps the restriction, and restrictTo(null) brings the full list back. Marshalling a restricted command throws and leaves the stream empty, while an unrestricted one sends what it sends today. Finally, unmarshalling into a command that was restricted beforehand gives one that lists everything.

@@ -1,8 +1,11 @@
 /*
  * Lists the links owned by one controlled container. Rows from V8_LINK joined to V8_CONTAINER give
  * each linked container's identifier and class name, and each row becomes a Link created by
- * reflection and populated from the service. The owning container's identifier is the only state;
- * a constructor or refresh sets it, and it travels as a string over TRCP.
+ * reflection and populated from the service. The owning container's identifier is the main state;
+ * a constructor or refresh sets it, and it travels as a string over TRCP. An optional Link class
+ * name narrows the list to links of exactly that class. It does not travel: TRCP carries the
+ * container's identifier alone, so a narrowed command runs only where it was created, through
+ * execute(CommonServices), and marshal refuses it.
  */
 package com.garsaza.transformer;
 
@@ -13,6 +16,10 @@
 public class ListLinksCommand extends RepositoryCommand {
 
 	private String		m_cc_id;			// Controlled Container ID
+	/**
+	 * Class name of the links to list, or null to list links of every class. Never sent over TRCP.
+	 */
+	private String		m_link_class;
 	private static String className = "ListLinksCommand";
 	
 	/**
@@ -23,6 +30,13 @@
 							+ " FROM V8_LINK a, V8_CONTAINER b"
 							+ " WHERE a.CON_CONTAINER_UUID = ?"
 							+ " AND a.CONTAINER_UUID = b.CONTAINER_UUID";
+
+	/**
+	 * The same rows narrowed to one class. The second parameter is the class name exactly as
+	 * stored, so links of its subclasses are not selected.
+	 */
+	private static final String LINKS_BY_CLASS_SELECT = LINKS_SELECT
+							+ " AND b.CLASSNAME = ?";
 
 	/**
 	 * This package-private constructor leaves m_cc_id null until refresh or unmarshal sets it.
@@ -48,6 +62,35 @@
 		m_cc_id		= cc_id;
 	}
 	
+	/**
+	 * Lists only the container's links of the given class; see restrictTo.
+	 */
+	public ListLinksCommand(ControlledContainer cc, String link_class)
+	{
+		refresh(cc);
+		restrictTo(link_class);
+	}
+	
+	/**
+	 * Lists only the links of the given class for the container with this identifier; see
+	 * restrictTo.
+	 */
+	public ListLinksCommand(String cc_id, String link_class)
+	{
+		refresh(cc_id);
+		restrictTo(link_class);
+	}
+	
+	/**
+	 * Narrows the list to links whose class name is exactly link_class, or lifts the restriction
+	 * when link_class is null. The restriction outlives refresh, so one command can be reused for
+	 * many containers. A restricted command cannot be sent over TRCP.
+	 */
+	public void restrictTo(String link_class)
+	{
+		m_link_class	= link_class;
+	}
+	
 	public Transferable execute() throws TransformerException
 	{
 		return null;
@@ -62,8 +105,13 @@
 		
 		try{
 			conn = DBConnectionPool.get(((DBConfig)service.getConfig()).getLogicalConnection());
-			ps = conn.createPreparedStatement(LINKS_SELECT);
+			ps = conn.createPreparedStatement(m_link_class == null
+							? LINKS_SELECT : LINKS_BY_CLASS_SELECT);
 			ps.setStringParameter(1, m_cc_id);
+			if (m_link_class != null)
+			{
+				ps.setStringParameter(2, m_link_class);
+			}
 			rs = ps.execute();
 			
 			while(rs.next()) {
@@ -117,6 +165,13 @@
 	
 	public void marshal(TRCP trcp) throws Exception 
 	{
+		// The receiver reads the container's identifier only and would list every link, so a
+		// restricted command is refused before anything is sent.
+		if (m_link_class != null)
+		{
+			throw new TransformerException(className + " restricted to " + m_link_class
+							+ " cannot be sent over TRCP");
+		}
 		super.marshal(trcp);
         trcp.sendString(m_cc_id);		
 	}
@@ -124,6 +179,8 @@
 	public void unmarshal(TRCP trcp,File tmpdir) throws Exception
 	{
         super.unmarshal(trcp,tmpdir);
+        // A received command is never restricted, whatever this object was used for before.
+        m_link_class	= null;
         m_cc_id		= trcp.receiveString();		
 	}
 
